When a search finds nothing, the "no results" message always quotes the search term. If the term is missing or blank, the title reads with "null" or with empty quotes, and stray spaces are shown inside the quotes. The message should quote only a real, trimmed term.

`msgNoSearchResults` reads the `no_search_results` string. It then formats it unconditionally as `"%s \"%s\""` with the raw `term`. `String.format` turns a null argument into the text null. Take a resource that reads No results. A null term gives the title No results "null". An empty term gives No results "". A term typed as "  cat " gives No results "  cat ", with the spaces kept inside the quotes. The fragment passes the remote search's current term straight in. That term is probably not normalised, and it may be unset when the search ends without a stored term. The quoting belongs to this factory, so the factory is where the text should be made sensible.

I want one small helper in `DataMsg` that turns the incoming term into what should be shown. It returns the trimmed term, or null when nothing is left after trimming. The factory then appends the quoted term only when the helper gives a value. Otherwise the title is the resource text alone. I prefer this to an inline ternary inside the `String.format` call. The case of nothing to show then reads plainly, and the example comment can describe both outcomes.

Under the new lines, a null or all-space term gives the title No results, and "  cat " gives No results "cat". A plain "cat" still gives No results "cat", as today. The summary stays null in every case. The `DataMsg` constructor, the diff logic and the binding are left alone. The diff compares titles with `Compare.objectsEqual`, so the cleaner title simply takes part in the content comparison. I do not trim anything inside the term, so a term such as "red  cat" keeps its inner spacing. A test should pin down four cases: a null term, an empty term, a term made only of whitespace, and a term with surrounding spaces. The first three give the bare resource title, and the last gives the trimmed term in quotes.

@@ -104,10 +104,13 @@
         @AnyThread
         static DataMsg msgNoSearchResults(final Context context, final String term) {
             // Example: if the resource reads No results and the term is cat, the title becomes No
-            // results "cat"; the summary stays null.
+            // results "cat"; the summary stays null. A missing or blank term leaves the title as
+            // the resource text alone.
             String title = context.getString(R.string.no_search_results);
-
-            title = String.format(Locale.getDefault(), "%s \"%s\"", title, term);
+            final String shownTerm = displayTerm(term);
+
+            if (shownTerm != null)
+                title = String.format(Locale.getDefault(), "%s \"%s\"", title, shownTerm);
 
             return new DataMsg(title,
                                null);
@@ -121,6 +124,19 @@
             super(DataType.MESSAGE);
             this.summary = summary;
             this.title = title;
+        }
+
+        /**
+         * The search term as it should appear in a message: trimmed, or null when nothing is left
+         * to show, so a missing or blank term is not printed as null or as empty quotes.
+         */
+        @AnyThread
+        private static String displayTerm(final String term) {
+            if (term == null)
+                return null;
+
+            final String trimmed = term.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
